A configuration node cannot drop one of its fixed child elements, such as a folder's Description, once it has been placed. If such an element is taken out another way, for example through remove(int) with its raw position, the slot table still points at it. The next setTaggedNode for that slot then tries to replace an element that is no longer a child. Later slots may also use it as a position anchor and land out of order. Subclasses need a supported way to empty a slot, and the slot table should stay in step with the real children.

Subclasses such as the folder node keep their fixed child elements in the `slots` array and place them through `setTaggedNode`. The folder node, for instance, calls `setTaggedNode("Description", description, 1)`. The Node form of `setTaggedNode` decides between two cases by looking only at the slot entry. If `slots[slot]` is non-null it calls `replaceChild(node, slots[slot])`. Otherwise it looks for an anchor: the next later slot whose entry is non-null, or the nearest earlier one, or else the front of the children. Nothing here ever sets an entry back to null, and the class offers no way to take a fixed element out again.

That gap turns into a real fault because the generic removal methods work on the same children. `remove(int index)` removes `item(index)` at a raw DOM position, and `remove(VConfigurationNode)` removes whatever node it is given. Either can take out an element that a slot still refers to. After that the slot entry is non-null but its element has no parent, so the slot table no longer describes the children.

Here is a concrete case. Say slot 0 and slot 1 are filled and slot 1's element sits at raw index 1, and a caller runs `remove(1)`. A later `setTaggedNode("Description", "x", 1)` builds a new element and goes to the filled branch, because `slots[1]` is non-null. It then calls `replaceChild` with an old child that is not a child any more. A DOM implementation will most probably reject that with an exception. The new element is never placed, yet it was meant to be.

A second case hits the anchor search. With slots 0 and 1 filled and slot 1's element removed as above, setting slot 2 finds no later entry. It then walks backwards and stops at slot 1 because its entry is non-null. It computes `item(1+getIndexOf(slots[1]))`. For a detached element the index lookup very likely yields -1, so this becomes `item(0)` and the new element goes in front of slot 0's element. That breaks the slot order the method is meant to keep.

I see two ways to address this. One is to make every removal path update the table, which covers the two remove methods. A plain DOM `removeChild` called by someone else still bypasses the table, so this alone is not enough. The other is to stop trusting a bare non-null entry and treat a slot as filled only while its element's parent is this node. I want both. The check in `setTaggedNode` makes placement correct whatever route removed the element. Clearing entries in the remove methods keeps the table from holding detached nodes any longer than needed. I put the "is this slot really placed" test in one small helper, `isSlotPlaced`, so the three tests in `setTaggedNode` read the same way. Those three tests are the branch choice, the forward anchor search and the backward anchor search.

For the feature itself, subclasses get a protected `clearTaggedNode(int slot)`. It reads the entry and returns early if it is null. Otherwise it nulls the entry and removes the element only if the element is still a child here, so clearing a slot whose element is already gone is harmless. I considered letting `setTaggedNode` with a null value mean "clear". I rejected that because the folder node passes its description straight through. A null description today still produces an element with a text child, and changing that would change what gets written out for existing callers. A separately named method leaves every current call behaving as before.

For the remove methods, a private `forgetSlot(Node)` nulls every slot entry that refers to the removed node. It has to tolerate `slots` being null, because subclasses like the tool node may never allocate the array, and the remove methods are public on all of them. It also ignores a null child. In `remove(int)` I fetch `item(index)` into a local, call `removeChild` on it, and only then forget the slot. An out-of-range index therefore still fails inside `removeChild` exactly as it does today, and the table is untouched in that case. `remove(VConfigurationNode)` gets the same ordering.

In the two examples above, the new behaviour is as follows. After `remove(1)`, `forgetSlot` finds slot 1's entry and nulls it. `setTaggedNode(..., 1)` then sees an unplaced slot, finds no placed later slot, walks back to slot 0, and inserts right after slot 0's element. The Description is back in its place. Suppose instead the element had been removed by a bare DOM call that skipped `forgetSlot`. `isSlotPlaced(1)` is false because its parent is no longer this node, so the same insertion happens. When setting slot 2, the backward walk skips slot 1 as unplaced and anchors on slot 0, so the new element lands after slot 0's element and not at the front.

Some behaviour does not change. When a slot's element is still a child, the filled branch still uses `replaceChild` and keeps the position. Placement for empty slots follows the same before-later, after-earlier, else-front rule, and the example in the existing comment still holds. I add a sentence to that comment explaining that "filled" now means "still a child". The Javadoc on `slots` and the class header comment currently describe null as the only meaning of absent and `setTaggedNode` as the only way to manage slots. Both need to mention the new clearing and the treatment of detached entries, or they become incomplete.

I also need to cover edge cases. `clearTaggedNode` on an out-of-range slot index throws from the array access, just as `setTaggedNode` does, which is consistent. Calling it twice is fine, because the second call sees null and returns. If a subclass stores the same node in two slots, which would be odd, `forgetSlot` clears both rather than leaving one stale. `isSlotPlaced` compares the parent by reference with `this`, which is the right identity test for a DOM parent. Removing a VBaseNode child that was never in a slot only costs a short loop over the array.

A test should pin down several things. On a subclass with allocated slots, set slots 0 and 1, remove slot 1's element with `remove(int)`, then set slot 1 again. The test should check that no exception is thrown and that the element sits directly after slot 0's. A second case removes slot 1's element by a direct `removeChild`, sets slot 2, and checks the order is slot 0 then slot 2. A third calls `clearTaggedNode` on a filled slot and checks the element is gone and that setting the slot again re-inserts it in order. A fourth checks that `remove` on a node whose subclass has no slots array behaves exactly as before.

@@ -3,7 +3,9 @@
  * which only VBaseNode children count as children. children, getChildAt, getChildCount and
  * getIndex all skip other DOM nodes such as text, while insert and remove(int) work on raw DOM
  * positions. Subclasses keep their fixed child elements in the slots array and place them through
- * setTaggedNode, which keeps them in slot order. getBaseURL and getValidImageIcon resolve
+ * setTaggedNode, which keeps them in slot order, and drop them through clearTaggedNode; an element
+ * that has left the children by any other route leaves its slot empty again. getBaseURL and
+ * getValidImageIcon resolve
  * locations found during a parse relative to the document's directory. getScope inherits the
  * nearest scope that is set, going up the tree.
  */
@@ -33,8 +35,9 @@
 
     /**
      * Holds one entry for each fixed child element, indexed by the subclass's slot numbers, where
-     * null means the element is absent. A subclass must allocate the array before setTaggedNode is
-     * used.
+     * null means the element is absent. An entry whose element is no longer a child of this node is
+     * treated as absent too, and the remove methods clear the entry of any element they take out. A
+     * subclass must allocate the array before setTaggedNode or clearTaggedNode is used.
      */
     protected Node[] slots;
 
@@ -279,11 +282,14 @@
     }
 
     public void remove(int index) {
-        removeChild(item(index));
+        Node child = item(index);
+        removeChild(child);
+        forgetSlot(child);
     }
 
     public void remove(VConfigurationNode node) {
         removeChild((Node)node);
+        forgetSlot((Node)node);
     }
 
     public void removeFromParent() {
@@ -323,6 +329,21 @@
 
     public void setSmallIcon(URL icon) {
     
+    }
+
+    /**
+     * Removes the fixed child element held in the given slot and marks the slot empty. An empty
+     * slot, or one whose element has already left this node, is simply marked empty.
+     */
+    protected void clearTaggedNode(int slot) {
+        Node node = slots[slot];
+        if (node == null) {
+            return;
+        }
+        slots[slot] = null;
+        if (node.getParentNode() == this) {
+            removeChild(node);
+        }
     }
 
     protected void setTaggedNode(String label, String value, int slotNo) {
@@ -338,10 +359,12 @@
         // An empty slot needs a position: before the element of the next filled later slot, else
         // right after the nearest filled earlier slot, else at the front. For example, with slots
         // 0 and 3 filled, slot 2 goes before slot 3's element and slot 4 goes right after it.
-        if (slots[slot] == null) {
+        // A slot counts as filled only while its element is still a child of this node, so an
+        // element removed behind the slot table's back is neither replaced nor used as an anchor.
+        if (!isSlotPlaced(slot)) {
             int i;
             for (i = slot; i < slots.length; i++) {
-                if (slots[i] != null) {
+                if (isSlotPlaced(i)) {
                     insertBefore(node,slots[i]);
                     break;
                 }
@@ -349,7 +372,7 @@
             if (i == slots.length) {
                 i = slot - 1;
                 while (i >= 0) {
-                    if (slots[i] == null) {
+                    if (!isSlotPlaced(i)) {
                         i--;
                         continue;
                     }
@@ -375,6 +398,29 @@
         slots[slot] = node;
     }
     
+    /**
+     * Tells whether the given slot holds an element that is still a child of this node.
+     */
+    protected boolean isSlotPlaced(int slot) {
+        Node node = slots[slot];
+        return node != null && node.getParentNode() == this;
+    }
+
+    /**
+     * Empties every slot that refers to child, so that a later setTaggedNode for that slot inserts
+     * a fresh element instead of replacing one that is gone. Nodes without slots are left alone.
+     */
+    private void forgetSlot(Node child) {
+        if (slots == null || child == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == child) {
+                slots[i] = null;
+            }
+        }
+    }
+
     public void setUserObject(Object o) {
     }
 }
